The preference keys for the last traffic interface, the system monitoring switch and the system monitoring topics are created when the class loads, but no other code can reach them. Anyone who needs one of these settings must retype its stored name and type, and a slip there silently reads nothing. Make all three available like the other keys, with their stored names and types unchanged.

The static block opens with three calls that build keys for "last_traffic_interface", "system_monitoring_enabled" and "system_monitoring_topics", and all three results are dropped. The lines right after them assign their keys to fields, starting with authTokenKey, so those can be used from outside. The first three do nothing useful: the objects exist for a moment and nobody can refer to them. Code that wants the monitoring switch has to call PreferencesKeys.booleanKey with its own copy of the name.

That copy is the real risk. DataStore finds an entry by the key's name, so a misspelled name raises no error and simply finds nothing. Suppose true is saved under "system_monitoring_enabled". A caller that builds its own key as "system_monitoring_enable" gets null and probably treats monitoring as off. Today the class offers no field that would prevent this. With systemMonitoringEnabledKey declared here, the same lookup goes through the one correct name and returns true. A misspelled field name fails to compile instead.

I keep the three creations where they are and assign their results to blank finals, as is done for syncOwnerAccountIdKey and the fields above it. Initializers on the declarations would work as well, but they would move the creation out of the block that already holds it, for no gain. Deleting the three calls would also tidy the block, but it would throw away the only record here of these names and their types, which is the useful part. The new fields are lastTrafficInterfaceKey, systemMonitoringEnabledKey and systemMonitoringTopicsKey, following the Key suffix used by their neighbours.

The types follow from the factory calls: a String key, a Boolean key and, for the topics, a key of Set<String>. The last one needs an import of java.util.Set, the only new dependency, and it is in the standard library. A missing topics entry and a saved empty set are different results, null against an empty set, so I say so in the field comment; a reader who wants defaults has to choose them. The switch and the topics are also independent entries, so one can be present without the other. The opening comment lists what the class covers, and it has to mention the traffic interface and monitoring once those are public.

Existing callers see no difference, because the change only introduces names and leaves the persisted strings alone. Values already saved under these names, if there are any, become readable through the new fields. Whether other code builds the same keys by hand still has to be checked; if it does, it keeps working, since keys with equal names address the same entry. A test should pin the name of each of the three keys to its exact string, and write and read back a value of each type, including an empty topic set.

@@ -1,6 +1,7 @@
 /*
- * Declares the DataStore keys for the router connection, the account session and profile, and the
- * Telegram settings, all created once when the class loads. The static block assigns the final
+ * Declares the DataStore keys for the router connection, the account session and profile, the last
+ * traffic interface, system monitoring, and the Telegram settings, all created once when the class
+ * loads. The static block assigns the final
  * fields that have no initializer; the keys declared with an initializer are created before it
  * runs. The string names are what is persisted, so renaming one leaves values saved under the old
  * name unreachable.
@@ -9,6 +10,8 @@
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.Set;
 
 public abstract class MikrotikPreferenceKeys {
     /**
@@ -57,6 +60,22 @@
     public static final Preferences.Key<String> syncOwnerAccountIdKey;
 
     /**
+     * A plain string; this class does not check that it matches an interface on the router.
+     * Assigned in the static block, like the monitoring keys after it.
+     */
+    public static final Preferences.Key<String> lastTrafficInterfaceKey;
+    /**
+     * The monitoring switch and its topics are separate entries, so either can be present without
+     * the other.
+     */
+    public static final Preferences.Key<Boolean> systemMonitoringEnabledKey;
+    /**
+     * A missing entry reads as null, which is not the same as a saved empty set; readers choose
+     * their own default.
+     */
+    public static final Preferences.Key<Set<String>> systemMonitoringTopicsKey;
+
+    /**
      * Telegram bot token and chat id: each a ciphertext and IV pair, plus the plain value that
      * older versions stored and that is read only while neither half of the pair exists.
      */
@@ -72,9 +91,10 @@
     public static final Preferences.Key<String> telegramChatIdVectorKey = PreferencesKeys.stringKey("telegram_chat_id_iv");
 
     static {
-        PreferencesKeys.stringKey("last_traffic_interface");
-        PreferencesKeys.booleanKey("system_monitoring_enabled");
-        PreferencesKeys.stringSetKey("system_monitoring_topics");
+        lastTrafficInterfaceKey = PreferencesKeys.stringKey("last_traffic_interface");
+        systemMonitoringEnabledKey = PreferencesKeys.booleanKey("system_monitoring_enabled");
+        // The only key here that holds a set of strings.
+        systemMonitoringTopicsKey = PreferencesKeys.stringSetKey("system_monitoring_topics");
         // Auth and refresh tokens each have a plain key and a separate cipher and IV pair, all
         // stored as strings.
         authTokenKey = PreferencesKeys.stringKey("auth_token");
